The profile screen shows the literal word "null" when the server sends a JSON null for a field. Occupation, income, sibling counts, expectation and the parents' work all have defaults for empty values: " -" or "0". A null value misses those defaults and appears as "null" or "Salary Rs.null". A null or blank photo path builds a broken address from the domain, so the gender default picture is never used.

A null should look exactly like an empty value everywhere on this screen, including the photo. A key that is missing entirely should still count as a failed load.

Today onPostExecute reads every profile field with timobj.getString(key) and puts the result straight into a TextView. Some fields get a default first: `getString("occupation").equalsIgnoreCase("") ? " -" : ...`. The same pattern covers fatherwork, motherwork, expect, bro_sis, brother, sister, married_bro and married_sis, and income becomes "0" inside "Salary Rs.". All of these checks compare against the empty string only.

That fails on what org.json does with a JSON null. For a key whose value is JSONObject.NULL, getString does not throw. It turns the value into the four-character string "null". That string is not equal to "", so every default is skipped.

Take occupation as null in the reply. Today the work field reads "null" instead of " -", and an income of null reads "Salary Rs.null" instead of "Salary Rs.0". For a brother count of 2 with married_bro null, the line ends in "( null )" instead of "( 0 )". Plain fields such as fathername, native or notice show the word "null" too, and so would candicap if differntlytype were null.

The photo has the same weakness. The only check is whether the trimmed path equals "images/photos/user.jpg". A null image becomes AppConstants.domain + "null", and an empty image becomes the bare domain. Either way Picasso is pointed at an address that is not a photo. The user probably just sees the gender placeholder, and a pointless request is made. The local gender drawable exists for exactly the case of no photo of one's own.

I want one rule for the whole screen: a JSON null counts as empty. The cleanest way is a small private method on GetProfileTask that reads a field as text, then every getString in the success branch goes through it. The method returns "" when the key is present and its value is null, and otherwise defers to getString.

I use `obj.has(key) && obj.isNull(key)` rather than isNull alone. isNull also answers true for a missing key, so isNull alone would quietly turn a missing field into an empty one. That would change the documented behaviour of the screen: a missing key throws, lands in the catch and shows the error layout with its retry button. I keep that behaviour. It needs a JSONException import, which is from the org.json package the file already uses.

I could use optString(key, "") instead, but it has the same problem of swallowing missing keys. In Android's org.json it also does not map NULL to the fallback, so it would not fix anything. Patching each ternary to also compare against "null" would be worse. It would miss the plain fields, and it would wrongly hide a real value that happens to be the text "null".

For the photo, an empty trimmed path now counts as no photo, alongside the server's default path. Since a null image already reads as "", this one condition covers both. The real-photo branch concatenates profimage, which is the same string getString returned before, so real paths produce the same URL as today. The comment above the drawable choice claims imagepath is empty only for the default photo, which is no longer true, so I update it. I also extend the comment at the top of the try to say how null values are read.

Some cases stay exactly as they are. Status and Response still go through getString and getJSONArray, because a null there really is a broken reply. The "differntly" check still only shows the handicap row for "yes", so null still leaves the layout's visibility alone. Gender null becomes "", which is not "Female", so the men drawable is chosen as before. Counts such as total, viewed and balance have no default, so a null there becomes an empty TextView rather than "null". Non-null values, including empty strings, produce the same text as today.

A test should feed onPostExecute a Success reply with occupation, income, married_bro and image set to JSON null. It should check that work reads " -", salary reads "Salary Rs.0", and a brother count of "2" renders with "( 0 )". It should also check that the gender drawable is loaded instead of a URL. A second case should drop a key entirely and confirm the error layout still becomes visible.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,64 +193,67 @@
                     // The reply must be a JSON array whose first element carries Status and, on
                     // success, a Response array; only the first profile in that array is shown. A
                     // missing key or wrong type throws and lands in the catch below, which shows
-                    // the error layout.
+                    // the error layout. A key that is present with a JSON null value reads as an
+                    // empty string, so it gets the same defaults as an empty value instead of the
+                    // text "null".
                     JSONArray json = new JSONArray(response);
                     JSONObject jsonObject = json.getJSONObject(0);
                     if (jsonObject.getString("Status").equals("Success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Response");
                         JSONObject timobj = jsonArray.getJSONObject(0);
 
-                        register_no.setText(timobj.getString("id"));
-                        name.setText(timobj.getString("name"));
-                        age.setText(timobj.getString("age") + " , " + timobj.getString("height"));
-                        dob.setText(timobj.getString("birthday"));
-                        education.setText(timobj.getString("education"));
-                        // Empty text fields show " -" and empty numeric fields show "0"; for
-                        // example, an empty income renders as "Salary Rs.0".
-                        work.setText(timobj.getString("occupation").equalsIgnoreCase("") ? " -" : timobj.getString("occupation"));
-                        salary.setText("Salary Rs." + (timobj.getString("income").equalsIgnoreCase("") ? "0" : timobj.getString("income")));
-                        father_name.setText(timobj.getString("fathername"));
-                        father_work.setText(timobj.getString("fatherwork").equalsIgnoreCase("") ? " -" : timobj.getString("fatherwork"));
-                        mother_name.setText(timobj.getString("mothername"));
-                        mother_work.setText(timobj.getString("motherwork").equalsIgnoreCase("") ? " -" : timobj.getString("motherwork"));
-                        siblings.setText(timobj.getString("bro_sis").equalsIgnoreCase("") ? "0" : timobj.getString("bro_sis"));
+                        register_no.setText(field(timobj, "id"));
+                        name.setText(field(timobj, "name"));
+                        age.setText(field(timobj, "age") + " , " + field(timobj, "height"));
+                        dob.setText(field(timobj, "birthday"));
+                        education.setText(field(timobj, "education"));
+                        // Empty or null text fields show " -" and empty or null numeric fields
+                        // show "0"; for example, a null income renders as "Salary Rs.0".
+                        work.setText(field(timobj, "occupation").equalsIgnoreCase("") ? " -" : field(timobj, "occupation"));
+                        salary.setText("Salary Rs." + (field(timobj, "income").equalsIgnoreCase("") ? "0" : field(timobj, "income")));
+                        father_name.setText(field(timobj, "fathername"));
+                        father_work.setText(field(timobj, "fatherwork").equalsIgnoreCase("") ? " -" : field(timobj, "fatherwork"));
+                        mother_name.setText(field(timobj, "mothername"));
+                        mother_work.setText(field(timobj, "motherwork").equalsIgnoreCase("") ? " -" : field(timobj, "motherwork"));
+                        siblings.setText(field(timobj, "bro_sis").equalsIgnoreCase("") ? "0" : field(timobj, "bro_sis"));
                         // The ternary covers the whole concatenation. An empty brother count shows
                         // just "0". Otherwise the count is followed by a fixed label and the
                         // married count in brackets, so brother "2" with an empty married_bro
                         // gives "2 - ... ( 0 )". Sisters work the same way.
-                        brothers.setText(timobj.getString("brother").equalsIgnoreCase("") ? "0" : timobj.getString("brother")+" - திருமணமானவர் ( "+(timobj.getString("married_bro").equalsIgnoreCase("") ? "0" : timobj.getString("married_bro"))+" )");
-                        sisters.setText(timobj.getString("sister").equalsIgnoreCase("") ? "0" : timobj.getString("sister")+" - திருமணமானவர் ( "+(timobj.getString("married_sis").equalsIgnoreCase("") ? "0" : timobj.getString("married_sis"))+" )");
-                        expectation.setText(timobj.getString("expect").equalsIgnoreCase("") ? " -" : timobj.getString("expect"));
-                        native_place.setText(timobj.getString("native"));
-                        city.setText(timobj.getString("location"));
-                        work_place.setText(timobj.getString("place"));
-                        color.setText(timobj.getString("color"));
-                        mobilenumber.setText(timobj.getString("mobile"));
-                        address.setText(timobj.getString("address"));
-                        subcaste.setText(timobj.getString("caste"));
-                        total_count.setText(timobj.getString("total"));
-                        view_count.setText(timobj.getString("viewed"));
-                        balance_count.setText(timobj.getString("balance"));
-                        note.setText(timobj.getString("notice"));
+                        brothers.setText(field(timobj, "brother").equalsIgnoreCase("") ? "0" : field(timobj, "brother")+" - திருமணமானவர் ( "+(field(timobj, "married_bro").equalsIgnoreCase("") ? "0" : field(timobj, "married_bro"))+" )");
+                        sisters.setText(field(timobj, "sister").equalsIgnoreCase("") ? "0" : field(timobj, "sister")+" - திருமணமானவர் ( "+(field(timobj, "married_sis").equalsIgnoreCase("") ? "0" : field(timobj, "married_sis"))+" )");
+                        expectation.setText(field(timobj, "expect").equalsIgnoreCase("") ? " -" : field(timobj, "expect"));
+                        native_place.setText(field(timobj, "native"));
+                        city.setText(field(timobj, "location"));
+                        work_place.setText(field(timobj, "place"));
+                        color.setText(field(timobj, "color"));
+                        mobilenumber.setText(field(timobj, "mobile"));
+                        address.setText(field(timobj, "address"));
+                        subcaste.setText(field(timobj, "caste"));
+                        total_count.setText(field(timobj, "total"));
+                        view_count.setText(field(timobj, "viewed"));
+                        balance_count.setText(field(timobj, "balance"));
+                        note.setText(field(timobj, "notice"));
                         // The handicap row is only ever made visible here and never hidden, so for
                         // any answer other than "yes" it keeps the visibility the layout gives it.
-                        if (timobj.getString("differntly").equalsIgnoreCase("yes")){
+                        if (field(timobj, "differntly").equalsIgnoreCase("yes")){
                             candicap_lay.setVisibility(View.VISIBLE);
-                            candicap.setText(timobj.getString("differntlytype"));
+                            candicap.setText(field(timobj, "differntlytype"));
                         }
 
-                        String gender=timobj.getString("gender");
-                        String profimage=timobj.getString("image");
+                        String gender=field(timobj, "gender");
+                        String profimage=field(timobj, "image");
                         String imagepath="";
-                        // the default placeholder photo means no own image
-                        if (profimage.trim().equalsIgnoreCase("images/photos/user.jpg")){
+                        // the default placeholder photo, or a blank or null path, means no own image
+                        if (profimage.trim().equalsIgnoreCase("") || profimage.trim().equalsIgnoreCase("images/photos/user.jpg")){
                             imagepath="";
                         }else {
-                            imagepath=AppConstants.domain + timobj.getString("image");
+                            imagepath=AppConstants.domain + profimage;
                         }
 
-                        // imagepath is empty only for the server's default photo, which shows a
-                        // local gender drawable instead of downloading the generic image. Any
+                        // imagepath is empty for the server's default photo and for a blank or
+                        // null path; both show a local gender drawable instead of downloading
+                        // the generic image or a broken address. Any
                         // gender other than "Female" (compared case-insensitively) uses the men
                         // drawable.
                         if (imagepath.equalsIgnoreCase("")){
@@ -294,5 +298,17 @@
                 error_lay.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Reads one profile field as text. A key that the server sends with a JSON null value
+         * reads as an empty string, so it falls into the same defaults as an empty value instead
+         * of showing the word "null". A key that is missing altogether still throws.
+         */
+        private String field(JSONObject obj, String key) throws JSONException {
+            if (obj.has(key) && obj.isNull(key)) {
+                return "";
+            }
+            return obj.getString(key);
+        }
     }
 }
